Launch errors about missing query string parameters often name the wrong parameter. With no store name in the request, the message asks for "objectStoreId", which the servlet never reads. When a request uses the launchObject names (launchObjectStoreName, launchObjectId and so on), errors still talk about vsId, id, objectType and label, and supplying those changes nothing because they are ignored in that form. Every missing-parameter error should name the parameter the caller really has to supply, and the class documentation should describe both forms. Which requests are accepted, and where they redirect, must stay as they are.

The servlet accepts a launched object in two spellings. It first reads objectStoreName, id, vsId, objectType and label. If the store name is null, it reads all five again as launchObjectStoreName, launchObjectId, launchObjectVsId, launchObjectType and launchObjectLabel. Both passes write into the same five local strings, and that is where the trouble starts: after the fallback, nothing remembers which spelling the values came from.

The validation that follows is therefore forced to guess, and it always guesses the plain spelling. The check on the two ids passes "vsId" and "id" as message arguments, the type check passes "objectType", and the two later checks before the subscription redirect pass "vsId" and "label". For a request in the launchObject form every one of those is a name the servlet has just decided to ignore. The store check is wrong for everybody, since it passes "objectStoreId" and neither spelling has a parameter called that.

This is worse than cosmetic, because following the advice does not help. Take a request with launchObjectStoreName=Docs, launchObjectId=current and launchObjectType=document. The plain store name is null, so the fallback runs, objectId becomes "current" and vsId stays null. The token check throws, and with the default text the message reads "The vsId and/or id need to be supplied." If the caller then adds vsId=5, the fallback overwrites it with the missing launchObjectVsId and the same message comes back.

What I want is for the values and the names they were read under to travel together. I introduce a small private nested class, LaunchTarget, that is constructed with the controller and five parameter names, reads the five values under those names and keeps both. Any check that holds a target can then name the right parameter without knowing which form is in play. Under the new lines the request above yields "The launchObjectVsId and/or launchObjectId need to be supplied."

A cheaper way would be a boolean set inside the fallback block, with a conditional at each throw. That means five more conditionals spread over a method that already mixes reading, checking, lookup and redirecting, and the next check somebody adds could easily forget its own. Another option is a name prefix, but the two spellings do not differ by a uniform prefix: id becomes launchObjectId while objectStoreName becomes launchObjectStoreName and objectType becomes launchObjectType. Spelling out both lists of names in one place is clearer than deriving one from the other.

The choice between the forms goes into readLaunchTarget, and it keeps the present rule. The plain names win whenever objectStoreName is present; otherwise the whole target is rebuilt from the launchObject names, even if plain id or label values were supplied. A request still never mixes the two sets. I keep that on purpose, since a half-merged request could point an id from one form at a store from the other.

When neither store name is present, neither form has really been chosen. Reporting launchObjectStoreName just because it was tried last would be odd, so this one error always asks for objectStoreName, the main documented name. A request carrying only id=7 and objectType=document gives "The objectStoreId is required." today and gives "The objectStoreName is required." afterwards, again assuming the default text.

The remaining early checks move into checkRequired on the target. Today there are two separate throws for the ids, one when both are null and one when the id is a token and vsId is null, and both use the same key and the same text. Since each needs vsId to be null, they collapse into one condition: vsId is null and the id is null, current or release. The type check still follows it, so a request missing several things reports the same problem first as it does now.

I am careful not to tighten anything along the way. The present checks test only for null, so an empty id or vsId gets through, and an empty id on a document goes to the branch that uses vsId alone. hasId keeps that exact test, non-null and non-empty, and checkRequired keeps looking only at null. Turning blanks into errors might be reasonable, but it would reject requests that get past this point today, and that is not what is being asked for.

The lookup needs objectId and vsId to be writable. When the token is current or release, the resolved document id replaces the token, and when an explicit document id comes without a vsId, the series id is filled in from the document. Those two fields on the target are therefore not final, while the store name, type, label and all the parameter names are. The lookup itself stays where it is, with the same calls in the same order; it only goes through the target, and the comparisons with the tokens become isCurrent and isRelease, which still ignore case.

The later checks also matter, because they run only after the MIME type is known. A workflow definition launches without a label, while any other object needs one, so those checks cannot move up into checkRequired without breaking workflow launches. They stay in place and take their names from the target, so a missing label in the launchObject form now asks for launchObjectLabel.

For the redirects, handleSubscription takes the target instead of five strings in a row, which also makes it impossible to swap two of them by accident. The parameters it writes to the launch page keep their plain names whichever form came in, as that page is a separate consumer. The workflow method needs only the store name and the id, so I pass it those two and leave its signature alone. returnUrl has a single spelling in both forms, so it stays outside the target.

Everything I reshape is private or local to the request handling. WorkplaceLaunchServlet extends LaunchServlet and supplies getController, and nothing here asks it to do anything new. The message keys and default texts do not change either, only the values put into their placeholders. The localized versions of these messages probably use the same {0} and {1} positions, which is worth a quick check in the resource files.

Tests should pin the messages for both forms: a missing store name, a token without a series id, a missing type and a missing label, each asserting the name inside the message. One case should supply plain id and label next to launchObjectStoreName and show that they are still ignored. On the accepting side, a document request in each form should produce the same subscription redirect as now, and a workflow definition without a label should still launch.

@@ -39,6 +39,12 @@
  *  document is a workflow definition, then the transferred workflow is launched.
  *  If the document is not a workflow definition, then the WcmLaunchObject utility
  *  is launched to subscribe to the object.
+ *
+ * When objectStoreName is absent, the object is read from a second set of names
+ *  instead: launchObjectStoreName, launchObjectId, launchObjectVsId,
+ *  launchObjectType and launchObjectLabel.  The two sets are never mixed, and
+ *  an error about a missing parameter uses the name from the set in use.
+ *  returnUrl has the same name in both cases.
  *
  * Parameters
  * -------------
@@ -98,73 +104,12 @@
             controller.configurePage(application, request);
             if (controller.handleEvent(application, request, response))
             {
-                // The store name is decoded here, and handleSubscription encodes it again before
-                // putting it in its redirect.
-                String objectStoreName = WcmEncodingUtil.decodeLabel(controller.getPageParameter("objectStoreName"));
-                String objectId = controller.getPageParameter("id");
-                String vsId = controller.getPageParameter("vsId");
-                String objectType = controller.getPageParameter("objectType");
-                String label = controller.getPageParameter("label");
-                // -------------
-                // Launch Object support.  Without an object store name,
-                // fall back to the launchObject parameters.
-                // -------------
-                if (objectStoreName == null)
-                {
-	                // All five parameters are replaced from the launchObject names, even ones that
-	                // were supplied. A request therefore never mixes values from the two sets.
-	                objectStoreName = WcmEncodingUtil.decodeLabel(controller.getPageParameter("launchObjectStoreName"));
-	                objectId = controller.getPageParameter("launchObjectId");
-	                vsId = controller.getPageParameter("launchObjectVsId");
-	                objectType = controller.getPageParameter("launchObjectType");
-	                label = controller.getPageParameter("launchObjectLabel");
-                }
-                // returnUrl has no launchObject alternative, so it is read the same way on both
-                // paths.
+                LaunchTarget target = readLaunchTarget(controller);
+                // returnUrl has no launchObject alternative, so it is not part of the target.
                 String returnUrl = controller.getPageParameter("returnUrl");
 
-                // This check runs after the fallback, so it fails only when both store name
-                // parameters are absent.
-                if (objectStoreName == null)
-                {
-                    throw new WcmException(
-                            "toolkit.LaunchServlet.invalidQueryStringParameters1",
-                            "Invalid query string parameters. The {0} is required.",
-                            "objectStoreId");
-                }
-
-                // You must specify at least the version series Id or the Id
-                if ((objectId == null) && (vsId == null))
-                {
-                    // Only null is tested, so an empty id or vsId passes this check.
-                    throw new WcmException(
-                            "toolkit.LaunchServlet.invalidQueryStringParameters2",
-                    "Invalid query string parameters. The {0} and/or {1} need to be supplied.",
-                    "vsId", "id");
-                }
-                // The tokens match case-insensitively, so "Current" or "RELEASE" also require
-                // vsId.
-                if ((objectId != null) && (objectId.equalsIgnoreCase("current") || objectId.equalsIgnoreCase("release")))
-                {
-                    // you must specify version series Id if asking for current or released version
-                    if (vsId == null)
-                    {
-                        throw new WcmException(
-                                "toolkit.LaunchServlet.invalidQueryStringParameters2",
-                        "Invalid query string parameters. The {0} and/or {1} need to be supplied.",
-                        "vsId", "id");
-                    }
-                }
-
-                if (objectType == null)
-                {
-                    // Only "document" leads to a lookup. Any other type leaves doc and mimeType
-                    // null and goes to the subscription path.
-                    throw new WcmException(
-                            "toolkit.LaunchServlet.invalidQueryStringParameters3",
-                    "Invalid query string parameters. The {0} is required.",
-                    "objectType");
-                }
+                // The label is not checked here, because a workflow definition does not need one.
+                target.checkRequired();
 
                 WcmDataStore dataStore = WcmDataStore.get(getServletContext(), request, true);
                 WcmServerCredentials credentials = dataStore.getServerCredentials();
@@ -179,27 +124,27 @@
                     // ------------------------------------------
                     // Retrieve the object in the requested manner.
                     // ------------------------------------------
-                    ObjectStore objectStore = ObjectFactory.getObjectStore(objectStoreName, session);
+                    ObjectStore objectStore = ObjectFactory.getObjectStore(target.objectStoreName, session);
 
                     Document doc = null;
                     String mimeType = null;
-                    if (objectType.equalsIgnoreCase("document"))
+                    if (target.isDocument())
                     {
                         // An empty id is treated like a missing one and goes to the vsId-only
                         // branch.
-                        if ((objectId != null) && (objectId.length() > 0))
+                        if (target.hasId())
                         {
-                            if (objectId.equalsIgnoreCase("current"))
+                            if (target.isCurrent())
                             {
-                                VersionSeries vs = (VersionSeries) objectStore.getObject(BaseObject.TYPE_VERSIONSERIES, vsId);
+                                VersionSeries vs = (VersionSeries) objectStore.getObject(BaseObject.TYPE_VERSIONSERIES, target.vsId);
                                 doc = vs.getCurrentVersion();
                                 // objectId is replaced by the resolved document id, so the
                                 // redirects carry a real id rather than the token.
-                                objectId = doc.getId();
+                                target.objectId = doc.getId();
                             }
-                            else if (objectId.equalsIgnoreCase("release"))
+                            else if (target.isRelease())
                             {
-                                VersionSeries vs = (VersionSeries) objectStore.getObject(BaseObject.TYPE_VERSIONSERIES, vsId);
+                                VersionSeries vs = (VersionSeries) objectStore.getObject(BaseObject.TYPE_VERSIONSERIES, target.vsId);
                                 doc = vs.getReleasedVersion();
                                 // Unlike the vsId-only branch, this branch does not fall back to
                                 // the current version when no released version exists.
@@ -209,18 +154,18 @@
                                             "toolkit.LaunchServlet.noReleaseVersion",
                                     "This document has no released version.");
                                 }
-                                objectId = doc.getId();
+                                target.objectId = doc.getId();
                             }
                             else
                                 // specific versionable
                             {
                                 // A vsId supplied by the caller is kept as given; the document's
                                 // own series id is used only when vsId is absent.
-                                doc = (Document) objectStore.getObject(BaseObject.TYPE_DOCUMENT, objectId);
+                                doc = (Document) objectStore.getObject(BaseObject.TYPE_DOCUMENT, target.objectId);
                                 VersionSeries vs = doc.getVersionSeries();
-                                if (vsId == null)
+                                if (target.vsId == null)
                                 {
-                                    vsId = vs.getId();
+                                    target.vsId = vs.getId();
                                 }
                             }
                         }
@@ -228,13 +173,13 @@
                         {
                             // With no id, the released version is preferred and the current
                             // version is used only when none is released.
-                            VersionSeries vs = (VersionSeries) objectStore.getObject(BaseObject.TYPE_VERSIONSERIES, vsId);
+                            VersionSeries vs = (VersionSeries) objectStore.getObject(BaseObject.TYPE_VERSIONSERIES, target.vsId);
                             doc = vs.getReleasedVersion();
                             if (doc == null)
                             {
                                 doc = vs.getCurrentVersion();
                             }
-                            objectId = doc.getId();
+                            target.objectId = doc.getId();
                         }
 
                         // ------------------------------------------
@@ -254,34 +199,33 @@
                         String vwVersion = doc.getPropertyStringValue("VWVersion");
                         // Workflow definitions skip the vsId and label checks below, so neither is
                         // needed to launch one.
-                        handleWorkflow(response, objectStoreName, objectId, vwVersion, controller, credentials, baseUrl,
-                                returnUrl);
+                        handleWorkflow(response, target.objectStoreName, target.objectId, vwVersion, controller,
+                                credentials, baseUrl, returnUrl);
                     }
                     else	// it's not a workflow definition.
                     {
                         // Since this is a document, I'll need the
                         // versionable Id
-                        if (objectType.equalsIgnoreCase("document") && ((vsId == null) || (vsId.length() == 0)))
+                        if (target.isDocument() && ((target.vsId == null) || (target.vsId.length() == 0)))
                         {
                             // vsId is required only for non-workflow documents. For other object
                             // types it may be missing.
                             throw new WcmException(
                                     "toolkit.LaunchServlet.invalidQueryStringParameters4",
                             "Invalid query string parameters. The {0} is required.",
-                            "vsId");
+                            target.vsIdParam);
                         }
                         // If the label was not specified, throw an exception.
-                        if ((label == null) || (label.length() == 0))
+                        if ((target.label == null) || (target.label.length() == 0))
                         {
                             // A label is required for every subscription, whatever the objectType.
                             throw new WcmException(
                                     "toolkit.LaunchServlet.invalidQueryStringParameters4",
                             "Invalid query string parameters. The {0} is required.",
-                            "label");
+                            target.labelParam);
                         }
 
-                        handleSubscription(response, objectStoreName, objectId, vsId, objectType, label, controller,
-                                baseUrl, returnUrl);
+                        handleSubscription(response, target, controller, baseUrl, returnUrl);
                     }
                 }
                 catch(BadReferenceException brex)
@@ -299,6 +243,123 @@
         }
     }
 
+
+    /**
+     * The object named by a launch request, together with the parameter names it was read from.
+     * All values come from one set of names, so an error can point at the parameter that the
+     * caller has to supply.
+     */
+    private static class LaunchTarget
+    {
+        final String idParam;
+        final String vsIdParam;
+        final String objectTypeParam;
+        final String labelParam;
+
+        final String objectStoreName;
+        final String objectType;
+        final String label;
+
+        // The lookup in doGet replaces a token or a missing value in these two.
+        String objectId;
+        String vsId;
+
+        LaunchTarget(WcmController controller,
+                String objectStoreNameParam,
+                String idParam,
+                String vsIdParam,
+                String objectTypeParam,
+                String labelParam)
+        throws Exception
+        {
+            this.idParam = idParam;
+            this.vsIdParam = vsIdParam;
+            this.objectTypeParam = objectTypeParam;
+            this.labelParam = labelParam;
+
+            // The store name is decoded here, and handleSubscription encodes it again before
+            // putting it in its redirect.
+            objectStoreName = WcmEncodingUtil.decodeLabel(controller.getPageParameter(objectStoreNameParam));
+            objectId = controller.getPageParameter(idParam);
+            vsId = controller.getPageParameter(vsIdParam);
+            objectType = controller.getPageParameter(objectTypeParam);
+            label = controller.getPageParameter(labelParam);
+        }
+
+        /**
+         * Only "document" leads to a lookup. Any other type goes to the subscription path.
+         */
+        boolean isDocument()
+        {
+            return objectType.equalsIgnoreCase("document");
+        }
+
+        boolean hasId()
+        {
+            return (objectId != null) && (objectId.length() > 0);
+        }
+
+        // The tokens match case-insensitively, so "Current" or "RELEASE" are tokens too.
+        boolean isCurrent()
+        {
+            return "current".equalsIgnoreCase(objectId);
+        }
+
+        boolean isRelease()
+        {
+            return "release".equalsIgnoreCase(objectId);
+        }
+
+        /**
+         * Checks the parameters that every launch needs. Only null is tested, so an empty id or
+         * vsId passes.
+         */
+        void checkRequired()
+        throws WcmException
+        {
+            // You must specify at least the version series Id or the Id, and a token needs the
+            // version series Id as well.
+            if ((vsId == null) && ((objectId == null) || isCurrent() || isRelease()))
+            {
+                throw new WcmException(
+                        "toolkit.LaunchServlet.invalidQueryStringParameters2",
+                        "Invalid query string parameters. The {0} and/or {1} need to be supplied.",
+                        vsIdParam, idParam);
+            }
+            if (objectType == null)
+            {
+                throw new WcmException(
+                        "toolkit.LaunchServlet.invalidQueryStringParameters3",
+                        "Invalid query string parameters. The {0} is required.",
+                        objectTypeParam);
+            }
+        }
+    }
+
+    /**
+     * Reads the launched object from the plain parameter names or, without an objectStoreName,
+     * from the launchObject names. In the second case plain values are ignored even when they
+     * were supplied, so a request never mixes values from the two sets.
+     */
+    private static LaunchTarget readLaunchTarget(WcmController controller)
+    throws Exception
+    {
+        LaunchTarget target = new LaunchTarget(controller, "objectStoreName", "id", "vsId", "objectType", "label");
+        if (target.objectStoreName == null)
+        {
+            target = new LaunchTarget(controller, "launchObjectStoreName", "launchObjectId", "launchObjectVsId",
+                    "launchObjectType", "launchObjectLabel");
+        }
+        if (target.objectStoreName == null)
+        {
+            // Neither set is in use, so the error asks for the plain name.
+            throw new WcmException(
+                    "toolkit.LaunchServlet.invalidQueryStringParameters1",
+                    "Invalid query string parameters. The {0} is required.",
+                    "objectStoreName");
+        }
+        return target;
+    }
 
     /**
      * Requires a non-empty vwVersion, otherwise NotTransferred is thrown. Redirects either to a
@@ -466,11 +527,7 @@
     }
 
     private void handleSubscription(HttpServletResponse response,
-            String objectStoreName,
-            String objectId,
-            String vsId,
-            String objectType,
-            String label,
+            LaunchTarget target,
             WcmController controller,
             String baseUrl,
             String returnUrl)
@@ -479,19 +536,20 @@
         // Redirects to WcmLaunchObject.jsp with op=launch. vsId, label and returnUrl are added
         // only when they are non-empty.
         WcmURLBuilder redirectURL = new WcmURLBuilder(new StringBuffer().append(baseUrl).append("/operations/WcmLaunchObject.jsp").toString());
-        // Re-encodes the name that doGet decoded.
-        redirectURL.addParameter("objectStoreName", WcmEncodingUtil.encodeLabel(objectStoreName));
-        redirectURL.addParameter("id", objectId);
-        if ((vsId != null) && (vsId.length() > 0))
-        {
-            redirectURL.addParameter("vsId", vsId);
+        // The redirect uses the plain names, whichever set the request used. The store name was
+        // decoded by LaunchTarget and is encoded again here.
+        redirectURL.addParameter("objectStoreName", WcmEncodingUtil.encodeLabel(target.objectStoreName));
+        redirectURL.addParameter("id", target.objectId);
+        if ((target.vsId != null) && (target.vsId.length() > 0))
+        {
+            redirectURL.addParameter("vsId", target.vsId);
         }
         // Add the label only when one was supplied.
-        if ((label != null) && (label.length() > 0))
-        {
-            redirectURL.addParameter("label", label);
-        }
-        redirectURL.addParameter("objectType", objectType);
+        if ((target.label != null) && (target.label.length() > 0))
+        {
+            redirectURL.addParameter("label", target.label);
+        }
+        redirectURL.addParameter("objectType", target.objectType);
         redirectURL.addParameter("op", "launch");
         if (returnUrl != null && returnUrl.length() > 0)
         {
